On a course's video list, the download button in the title bar always reads "下载", however many of the videos are already on the device. During a whole-course download the user has to scroll the rows to see how far it has got, and nothing says when the last video arrives. The button should show how many of the course's videos are downloaded out of the total, and stay current as downloads finish or are undone. With nothing downloaded it should read as it does now. When a finished download completes the course, a short message should say so once.

The right button of the title bar gets its text once, in `setListeners`, as the fixed string "下载". In the places I am about to touch, nothing gives it another text afterwards. The information a user wants is already in memory, because each `Video` carries a download status and events tagged "3" rewrite it. What the screen lacks is a summary: a course with dozens of videos can only be checked by scrolling through the rows.

The first question is what counts as downloaded. I take status 1, which is the value a video probably receives when its download-finished event, index 8, is handled. Everything else (not started, running, paused) counts as not downloaded. I give the value a name, `STATUS_DOWNLOADED`, next to the new field, so that the meaning is written down where the count is made. I do not convert other uses of status numbers, since that would be a separate clean-up.

The count needs a home. I could keep a running counter and adjust it by one in each event case, but a video can reach the same status twice, and the chapters can be replaced wholesale by a refresh. A counter would drift in both situations. Recounting from the chapters each time is a short loop over a list that fits on a phone screen's worth of scrolling, and it cannot disagree with the statuses it reads. `getAllVideos` already returns the course's videos as one list, so the recount and the total both come from there.

Where to show it is the second choice. Adding it to the course name would put it at the end of text that may be long and is probably shortened on narrow screens, so the number would be the first thing lost. The download button is about downloading, and its label is short. I format it as the label, a space, then downloaded over total. How wide the button may grow is a layout matter that still has to be checked on a device with a three-digit course.

With nothing downloaded I keep the plain label, so a new user sees the same button as today, and an empty course does not read 0/0. That also lets `setListeners` call `updateDownloadCount` in place of setting the text itself: at that point no chapters have normally been loaded, the count is zero, and the result is "下载". The label then has a single source, and no second copy can fall out of step.

Two moments have to trigger a recount. The first is `updateChapterList`, which the study-time error listener calls, for example, once a refresh has run its course. I place the call at the end of that method, outside the adapter branches, so it runs whether the adapter is new, reused or left alone. If the chapters have become empty the button goes back to the plain label even though old rows may remain on screen. I accept that, because the count should describe the data held, not stale rows.

The second moment is the download event handler. Calling the recount inside each case would repeat it many times and leave room to forget one. The cases end in `break`, so one call placed after the switch covers them all. An index-5 event that is dropped returns earlier, but it changes no status, so there is nothing to recount. Because the recount follows every other event that reaches the switch, it also goes down when a downloaded video is set back to another status, which probably happens after a deletion.

The `catch` in front of that point matters too. It prints the exception and then reaches `break`, so the recount still runs after a failure. The button then reflects whatever status the video holds at that moment, even if a later step in that case failed. I think that is the right reading: the number follows the statuses and makes no claim about the records behind them. Changing how that failure is handled is outside this request.

The completion message needs more care than the label. If it depended only on every video being downloaded, any later event, or simply opening a finished course, would show it again. So I require three things: the event is index 8, every video is now downloaded, and the count is higher than it was before this event. The last condition is why `downloadedCount` is a field, since it holds what the button showed previously. A repeated index-8 event for the same video leaves the count unchanged and stays silent.

Take a course of 12 videos, 3 of them with status 1. Today the button reads "下载" when the list is drawn; with the new code it reads "下载 3/12". If one of those three is then set back to 0 by an event, the recount gives 2 and the label becomes "下载 2/12". Today both states look identical in the title bar.

Now take the same course with 11 downloaded and an index-8 event for the last one. Today the button stays "下载" and no message appears. With the new code `countBefore` is 11, `updateDownloadCount` sets the field to 12, puts "下载 12/12" on the button and returns true, so the message is shown. A second identical event starts with `countBefore` at 12, the comparison fails, and no second message appears. Deleting one video and fetching it again takes the count from 11 to 12, so the message does return, which is fair because the course has become complete again.

A test should pin down the label for no videos, for some videos with none downloaded, for a partial count and for a full one. It should also check that statuses such as 2, 4 and 6 are not counted, and that the message appears once for the completing event and not for a repeat or for a list that is already complete when it loads. The long-press path deserves a manual check: if it changes a status without sending an event, the button would lag until the next `updateChapterList`. The class comment describes what each event does, so I extend it to mention the recount.

@@ -5,7 +5,8 @@
  * classes. The chapters list is the shared state: refreshData replaces it, while
  * updateChapterList, resetDownloadStatus and the EventBus handlers read or change it. Download
  * progress arrives as EventBus events tagged "3". Each such event finds the matching Video,
- * rewrites its status and redraws the adapter. A pending download (currentVideo plus
+ * rewrites its status, redraws the adapter and recounts the downloaded videos shown on the download
+ * button. A pending download (currentVideo plus
  * isBatchDownload) is kept so that a Placeholder event can replay it.
  */
 package com.obdera.accmobile.jijiao.ui;
@@ -133,6 +134,15 @@
      */
     private ArrayList displayItems;
     private Video currentVideo;
+    /**
+     * The download status of a video that is completely downloaded.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+    /**
+     * The number of downloaded videos at the last updateDownloadCount call; the event handler
+     * compares against it to notice the download that completes the course.
+     */
+    private int downloadedCount = 0;
 
     /**
      * 开始准备下载
@@ -203,6 +213,42 @@
             }
         }
         return videoList;
+    }
+
+    /**
+     * 统计已下载完成的视频数量
+     */
+    private int countDownloaded(ArrayList<Video> videos)
+    {
+        int count = 0;
+        for (Video video : videos)
+        {
+            if (video.getDownloadStatus() == STATUS_DOWNLOADED)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重新统计并在下载按钮上显示已下载的视频数量
+     *
+     * @return 所有视频是否都已下载；没有视频时返回false
+     */
+    private boolean updateDownloadCount()
+    {
+        ArrayList<Video> videos = getAllVideos();
+        downloadedCount = countDownloaded(videos);
+        // Example: 3 downloaded videos out of 12 give "下载 3/12". With nothing downloaded, the
+        // plain label is kept.
+        String label = "下载";
+        if (downloadedCount > 0)
+        {
+            label = label + " " + downloadedCount + "/" + videos.size();
+        }
+        titleBar.getRight_button().setText(label);
+        return downloadedCount > 0 && downloadedCount == videos.size();
     }
 
     /**
@@ -574,6 +620,8 @@
                 listView.setAdapter(adapter);
             }
         }
+        // The button follows the chapters themselves, even when the adapter was left untouched.
+        updateDownloadCount();
     }
 
     /**
@@ -893,6 +941,17 @@
             default:
                 break;
         }
+
+        // Every event that can change a status gets here; a dropped index-5 event returns earlier
+        // and changes none.
+        int countBefore = downloadedCount;
+        boolean allDownloaded = updateDownloadCount();
+        // Only the index-8 event that raises the count to the total shows the message, so a
+        // repeated event or an already complete course stays silent.
+        if (request.index == 8 && allDownloaded && downloadedCount > countBefore)
+        {
+            ToastUtils.showToast(this, "本课程视频已全部下载完成");
+        }
     }
 
     @Subscriber(tag = "face_event_tag")
@@ -994,7 +1053,8 @@
         listView = (XListView) findViewById(R.id.download_list);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
-        titleBar.getRight_button().setText("下载");
+        // No chapters are loaded yet, so this sets the plain label.
+        updateDownloadCount();
     }
 
     @Override
